The check report section treats any non-null examination as a filled-in report. If the model exists but every field is blank, the section still becomes visible with the edit label, showing only placeholders. This happens with no vital signs, no other items, no description and no attachments, and also when only one blood pressure value is present. The user is told there is a report to edit when nothing was recorded.

Such a model should look exactly like a missing report: section hidden, add label shown. The stored model, the getter and the edit callback should stay as they are.

Today the top of `showExamination` branches on one thing only: whether `assistantExamination` is null. Any non-null model sets the label to `case_edit_check_report`, makes `checkReportLayout` visible, and then decides row by row what to draw. Every row can end up hidden or showing a "none" text. The outer section still stays visible, and the label still reads as an edit action.

Take a model with `bodyTemperature` "", `pulseRate` null, `breatheRate` null, both blood pressures null, an empty `otherItems` list, `imgDes` null and `attachments` null. All four vital rows hide, `hasValueShowed` stays false, and `physicalExaminationLayout` hides. The other-report branch hides its layout and list and shows `otherCheckNoneText`. The overall-check branch puts the `case_none` text into `overallCheckDesc` and hides `overallCheckLayout`. The user sees a visible card with nothing but a "none" line, and a button saying edit. Under the new rule this model fails the content check, so the else branch runs: the label gets `case_add_check_report` and `checkReportLayout` is hidden.

A second case shows why the content check must follow the rendering rules exactly. Suppose `minBloodPressure` is "80" and `maxBloodPressure` is empty, and nothing else is filled. A naive "is any field set" check would call this content. The blood pressure row, though, requires both values and is hidden, so the card would again show nothing. Because of this, the emptiness decision has to be made from the same per-row rules that decide what is drawn, not from a separate list of field checks that could drift apart from them.

So I pull the text of each vital-sign row into its own small method: `temperatureText`, `pulseText`, `breatheText` and `bloodPressureText`. Each returns null exactly when its row is hidden today. The rendering blocks then ask for the text and test it for null in place of calling `TextUtils.isEmpty` on the raw fields. The new `hasReportContent` is true when any of those texts is non-null, when `otherItems` is non-null and non-empty, when `imgDes` is non-empty, or when `attachments` is non-null and non-empty. Those last three conditions mirror the conditions under which the other-report list, the description row and the photo row are drawn. In the min-only example, `bloodPressureText` returns null because `maxBloodPressure` is empty, so the model counts as empty and the section is hidden with the add label.

The formatted strings stay the same. Temperature "36.5" still becomes "36.5 ℃". Pulse and breathing rates still get `case_space_pulse_unit` from `AppConfigStore` appended, the same resource as before for both. Max "120" and min "80" still give "120/80 mmHg". I replace the `StringBuilder` chains with plain concatenation, which produces the same characters. The local names stay `temperature`, `pulse`, `breatheRate` and `bloodPressure`, now holding strings instead of builders. The comment about blood pressure needing both values moves to the method that now enforces it, and the temperature example moves with its formatter.

The rendering blocks keep their order and set the same visibilities in the same order. `hasValueShowed` is still set only inside the visible branches. The rest of `showExamination` is untouched: the other-report list, the overall-check block and the photo callback.

The gate itself becomes `assistantExamination != null && hasReportContent(assistantExamination)`. The null check comes first, so `hasReportContent` never sees null, and neither do the formatters called inside the branch. The existing else branch already does what an empty model needs: it sets the add label and hides the outer layout. I only extend its comment to say it now covers both cases. Its remark that inner rows keep their earlier state is still true. The next model with content redraws every row anyway, because each block sets both visibilities on both paths.

One alternative the code invites is to set `this.examination` to null for an empty model, so it behaves like a missing one all the way through. I reject that. Every fragment reads `getAssistantExamination()` after showing, two of them writing it back into their case model, and the edit callback hands the stored model to the report editor. Dropping the object would change what gets saved and what the editor opens with. That is a behavioural change nobody asked for.

The model is still stored before the holder check, exactly as it is given. The getter returns the same instance, and a click on the edit control still passes it to the callback. I note this on the field's comment.

Another alternative is to have each fragment skip `showExamination` for empty models. Three fragments call it, so each would need the same check, and each copy would repeat the row rules that live here. Only this class knows which fields produce a visible row, so the decision belongs here.

Some edge cases follow from reusing `TextUtils.isEmpty`. A whitespace-only temperature such as " " is not empty by that test. Today it draws a row reading "  ℃", and it counts as content under the new rule too. That keeps the two rules consistent rather than quietly changing what a row shows. A non-empty `otherItems` list whose items have null values still counts as content, because today such a list draws one row per entry. An `imgDes` alone, or attachments alone, also count, since each makes `overallCheckLayout` visible.

`clearExamination` sets the add label itself and does not depend on the gate. Its comment says the add text matches what `showExamination(null)` sets, so I widen that reference to cover the empty case too. The class header comment also needs a clause saying that an empty model is drawn like a missing one.

A test should check the state of `editCheckReportText` and `checkReportLayout` for four models. The first is null. The second is the all-empty model above, which should give the add label and a hidden section. The third is the min-only blood pressure model, which should give the same. The fourth has only `bodyTemperature` "36.5", which should give the edit label, a visible section, and "36.5 ℃" in the temperature view. For the empty models it should also assert that `getAssistantExamination()` returns the very instance passed in and that the edit callback receives it. Another useful check shows a model with content, then an empty one, then the first again, and confirms that the vital rows come back correctly.

@@ -3,7 +3,9 @@
  * It has three constructors, and all of them end in initView, which inflates the layout into this
  * view and caches its children in a CheckReportHolder. showExamination stores the model and
  * rebuilds the vital-sign rows, the other-report list, and the description and photo block from
- * it. clearExamination empties the shown texts. An edit-click callback gets whatever model is
+ * it, unless the model has nothing to show, in which case it is drawn like a missing one: the
+ * section is hidden and the label gets the add text. clearExamination empties the shown texts.
+ * An edit-click callback gets whatever model is
  * stored at the time of the click.
  */
 package com.galdalix.expert.cases.view.widget;
@@ -42,7 +44,8 @@
     private CheckReportHolder holder;
     /**
      * The last model passed to showExamination, or null after clearExamination.
-     * getAssistantExamination and the edit callback read it.
+     * getAssistantExamination and the edit callback read it. A model with nothing to show is kept
+     * as given even though the section is drawn as empty.
      */
     private AssistantExamination examination;
 
@@ -72,6 +75,57 @@
             list.add(item.value);
         }
         return list;
+    }
+
+    /**
+     * The texts of the four vital-sign rows, or null when a row is hidden. The same texts decide
+     * both what the rows show and whether the section has any content. For example,
+     * bodyTemperature "36.5" gives "36.5 ℃".
+     */
+    private String temperatureText(AssistantExamination model) {
+        if (TextUtils.isEmpty(model.bodyTemperature)) {
+            return null;
+        }
+        return model.bodyTemperature + " ℃";
+    }
+
+    private String pulseText(AssistantExamination model) {
+        if (TextUtils.isEmpty(model.pulseRate)) {
+            return null;
+        }
+        return model.pulseRate + AppConfigStore.getInstance().getResString(R.string.case_space_pulse_unit);
+    }
+
+    private String breatheText(AssistantExamination model) {
+        if (TextUtils.isEmpty(model.breatheRate)) {
+            return null;
+        }
+        return model.breatheRate + AppConfigStore.getInstance().getResString(R.string.case_space_pulse_unit);
+    }
+
+    /**
+     * Blood pressure needs both values. For example, max "120" and min "80" give "120/80 mmHg",
+     * and a missing min hides the whole row.
+     */
+    private String bloodPressureText(AssistantExamination model) {
+        if (TextUtils.isEmpty(model.maxBloodPressure) || TextUtils.isEmpty(model.minBloodPressure)) {
+            return null;
+        }
+        return model.maxBloodPressure + "/" + model.minBloodPressure + " mmHg";
+    }
+
+    /**
+     * True when at least one row of the section would show content, by the same rules that
+     * showExamination uses to draw the rows.
+     */
+    private boolean hasReportContent(AssistantExamination model) {
+        return temperatureText(model) != null
+                || pulseText(model) != null
+                || breatheText(model) != null
+                || bloodPressureText(model) != null
+                || (model.otherItems != null && model.otherItems.size() != 0)
+                || !TextUtils.isEmpty(model.imgDes)
+                || (model.attachments != null && model.attachments.size() != 0);
     }
 
     private void initView() {
@@ -136,43 +190,41 @@
         if (holder == null) {
             return;
         }
-        if (assistantExamination != null) {
-            // A non-null model switches the label to the edit text, and a null model (the else
-            // branch) switches it to the add text.
+        if (assistantExamination != null && hasReportContent(assistantExamination)) {
+            // A model with something to show switches the label to the edit text. A null model, or
+            // one where every row would be empty (the else branch), switches it to the add text.
             holder.editCheckReportText.setText(getContext().getString(R.string.case_edit_check_report));
             holder.checkReportLayout.setVisibility(View.VISIBLE);
             // Set when any vital-sign row is shown. The physical-examination block is shown only
             // if at least one of the four rows has a value.
             boolean hasValueShowed = false;
 
-            if (TextUtils.isEmpty(assistantExamination.bodyTemperature)) {
+            String temperature = temperatureText(assistantExamination);
+            if (temperature == null) {
                 holder.temperatureTip.setVisibility(View.GONE);
                 holder.temperature.setVisibility(View.GONE);
             } else {
                 holder.temperatureTip.setVisibility(View.VISIBLE);
                 holder.temperature.setVisibility(View.VISIBLE);
                 hasValueShowed = true;
-                StringBuilder temperature = new StringBuilder();
-                // For example, bodyTemperature "36.5" is shown as "36.5 ℃".
-                temperature.append(assistantExamination.bodyTemperature).append(" ℃");
-                holder.temperature.setText(temperature.toString());
-            }
-
-
-            if (TextUtils.isEmpty(assistantExamination.pulseRate)) {
+                holder.temperature.setText(temperature);
+            }
+
+
+            String pulse = pulseText(assistantExamination);
+            if (pulse == null) {
                 holder.pulse.setVisibility(View.GONE);
                 holder.pulseTip.setVisibility(View.GONE);
             } else {
                 holder.pulse.setVisibility(View.VISIBLE);
                 holder.pulseTip.setVisibility(View.VISIBLE);
                 hasValueShowed = true;
-                StringBuilder pulse = new StringBuilder();
-                pulse.append(assistantExamination.pulseRate).append(AppConfigStore.getInstance().getResString(R.string.case_space_pulse_unit));
-                holder.pulse.setText(pulse.toString());
-            }
-
-
-            if (TextUtils.isEmpty(assistantExamination.breatheRate)) {
+                holder.pulse.setText(pulse);
+            }
+
+
+            String breatheRate = breatheText(assistantExamination);
+            if (breatheRate == null) {
                 holder.breathe.setVisibility(View.GONE);
                 holder.breatheTip.setVisibility(View.GONE);
 
@@ -180,15 +232,12 @@
                 holder.breathe.setVisibility(View.VISIBLE);
                 holder.breatheTip.setVisibility(View.VISIBLE);
                 hasValueShowed = true;
-                StringBuilder breatheRate = new StringBuilder();
-                breatheRate.append(assistantExamination.breatheRate).append(AppConfigStore.getInstance().getResString(R.string.case_space_pulse_unit));
-                holder.breathe.setText(breatheRate.toString());
-            }
-
-
-            // Blood pressure needs both values. For example, max "120" and min "80" give "120/80
-            // mmHg", and a missing min hides the whole row.
-            if (TextUtils.isEmpty(assistantExamination.maxBloodPressure) || TextUtils.isEmpty(assistantExamination.minBloodPressure)) {
+                holder.breathe.setText(breatheRate);
+            }
+
+
+            String bloodPressure = bloodPressureText(assistantExamination);
+            if (bloodPressure == null) {
                 holder.bloodPressure.setVisibility(View.GONE);
                 holder.bloodPressureTip.setVisibility(View.GONE);
 
@@ -196,12 +245,7 @@
                 holder.bloodPressure.setVisibility(View.VISIBLE);
                 holder.bloodPressureTip.setVisibility(View.VISIBLE);
                 hasValueShowed = true;
-                StringBuilder bloodPressure = new StringBuilder();
-                bloodPressure.append(assistantExamination.maxBloodPressure)
-                        .append("/")
-                        .append(assistantExamination.minBloodPressure)
-                        .append(" mmHg");
-                holder.bloodPressure.setText(bloodPressure.toString());
+                holder.bloodPressure.setText(bloodPressure);
             }
             if (hasValueShowed) {
                 holder.physicalExaminationLayout.setVisibility(View.VISIBLE);
@@ -263,8 +307,8 @@
             }
         } else {
             holder.editCheckReportText.setText(getContext().getString(R.string.case_add_check_report));
-            // Only the outer layout is hidden. The inner rows keep whatever state an earlier call
-            // gave them.
+            // This covers a null model and one with nothing to show. Only the outer layout is
+            // hidden. The inner rows keep whatever state an earlier call gave them.
             holder.checkReportLayout.setVisibility(View.GONE);
         }
     }
@@ -276,7 +320,7 @@
 
     /**
      * Does nothing if the holder is missing. Row visibilities are left as they were, and the label
-     * gets the add text, as showExamination(null) also sets.
+     * gets the add text, as showExamination also sets for a null model or one with nothing to show.
      */
     public void clearExamination() {
         if (holder != null) {
